The minute-long lap test idles the main looper through a full 75 seconds of simulated time, running every timer tick on the way, which makes it the slowest case in the class. Long laps should be tested without idling through every tick, and with the row's checks kept.

Every lap helper moves time by idling the main looper. `lap(75000)` in `lapOverAMinuteCountsMinutes` therefore makes Robolectric run every runnable the activity posts during 75 simulated seconds. At the least that is each tick of the running clock, and probably the lap timer's ticks too. The test only needs the clock to stand about 75 s past the lap's start when `tbtn1` is clicked. All the intermediate label updates are wasted work. The hour test already avoids this by calling `ShadowSystemClock.advanceBy`, which moves the clock without looper work. Its comment relies on exactly that property.

I want a small helper that advances the clock by a number of milliseconds without running the looper, and I want both long-lap tests to use it. The minute test skips 70 s and then calls `lap(5000)`. The lap still ends with a real stretch of looper idling, which lets the activity tick and settle before the click. The hour test keeps its arithmetic but states it as `skip((59 * 60 + 55) * 1000L)`. The `L` keeps the product in long. I am not changing `lap` itself to skip, because the shorter tests depend on ticks firing and on times on screen advancing together with them.

Worked through: today the lap starts near 0.05 s and `lap(75000)` stops it near 75.05 s, giving "1:15". With the change, `start()` still begins the lap near 0.05 s, `skip(70000)` brings the clock to 70.05 s, and `lap(5000)` stops it at 75.05 s. The length is still "1:15". Since the row is cheap to read, I also check all of it: start "00:00:00", stop "00:01:15", length "1:15", and an empty Mellan because there is no earlier stop. That sharpens the case rather than loosening it. The hour test's expected values do not change, because the skipped amount is the same 3595 s.

The comment in the hour test mentions advancing the clock directly, so I reword it to refer to the skip. The claim that no looper work runs stays true.

@@ -44,6 +44,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Moves the clock forward without running any looper work, so no timer ticks fire on the way.
+	 * Long laps use this, since idling through every tick would only slow the test down.
+	 */
+	private static void skip(long ms) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
 	/** Lets a lap run for the given time, then turns tbtn1 on, which records it. */
 	private void lap(long ms) {
 		idle(ms);
@@ -122,19 +130,23 @@
 	@Test
 	public void lapOverAMinuteCountsMinutes() throws Exception {
 		start();
-		lap(75000);
+		// Skipping 70 s and idling the last 5 s stops the lap at about 75.05 s, as a full idle
+		// would, without running every tick before it.
+		skip(70000);
+		lap(5000);
 		assertEquals("1:15", row(0)[2]);
+		assertArrayEquals(new String[] {"00:00:00", "00:01:15", "1:15", ""}, row(0));
 	}
 
 	@Test
 	public void lapsAcrossTheHourCountTheHour() throws Exception {
 		start();
-		// Advancing the clock this way runs no looper work. The lap therefore lasts 3595 + 10 s,
+		// Skipping the clock runs no looper work. The lap therefore lasts 3595 + 10 s,
 		// shown as "60:5", with minutes not folded into hours.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(59 * 60 + 55));
+		skip((59 * 60 + 55) * 1000L);
 		lap(10000);
 		assertArrayEquals(new String[] {"00:00:00", "01:00:05", "60:5", ""}, row(0));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(59 * 60 + 55));
+		skip((59 * 60 + 55) * 1000L);
 		next(2000);
 		lap(1000);
 		// The previous stop was at 3605 s. The clock jumps to 7200 s, and this lap starts at 7202
